Compression always encodes every decoded frame, so a 60 fps recording stays at 60 fps however small the target bitrate is, and each frame gets few bits. Let whoever creates the compressor set an optional maximum frame rate. A faster source should then be thinned out evenly to about that rate, with its duration, playback speed and sound kept, and the encoder should be configured for the reduced rate. Sources already at or below the maximum should keep all their frames. A maximum below 1 should be rejected. Without a maximum, nothing should change.

In `compress`, the decoder loop releases each output buffer with `releaseOutputBuffer(outIndex, info.size > 0)`. Every buffer that holds data is therefore drawn onto the encoder's surface, and only empty buffers are skipped. The encoder itself is created with `videoInfo.frameRate`, so the source rate is used from one end to the other. The plan can reduce the size and the bitrate, but nothing here can reduce the number of frames.

That matters most for high frame rate recordings. At 2,000,000 bits per second, a 60 fps video has about 33,000 bits per frame on average, while the same video at 30 fps has about 67,000. For many clips the second result looks better at the same file size, and the encoder has half as many frames to process. The decoder still has to decode everything, because later frames may depend on the ones that are left out.

The natural place to drop a frame is the existing render flag. Passing `false` returns the buffer to the decoder without drawing it, which is already how empty buffers are treated. The frames that are drawn keep their own timestamps, so playback speed does not change and the remaining video still lines up with the sound. Skipping samples on the extractor side would be wrong, because it would remove compressed frames that others are predicted from. Lowering only the rate given to the encoder would not help either, since the surface would still receive every frame.

I make the maximum a constructor parameter of `MediaCodecs` with a default of `null`. `VideoCompressor` creates the object with `MediaCodecs(context)`, and that call keeps compiling and keeps today's behaviour. Adding a parameter to `compress` is riskier, because its last parameter is the `onProgress` lambda. A new parameter before it could break a positional call, and one after it would break a trailing lambda. The cap also reads well as a property of the compressor rather than of a single input.

The decision needs some state, so I put it in a small private class, `FrameRateLimiter`, with one instance per `compress` call. It remembers when the next frame is due and moves that time forward by a fixed interval for each frame it keeps. Measuring only from the last kept frame would be simpler, but it goes wrong when the source rate is not a multiple of the cap. With a 30 fps source and a cap of 24, the frame after a kept one is always slightly too early, so every second frame would be lost and the result would be 15 fps.

Real timestamps also jitter, so a strict comparison would drop a frame that arrives a few microseconds before it is due. I accept a frame up to a quarter of an interval early. This tolerance does not raise the average rate, because the next due time is still counted from the previous due time and not from the early frame. It also guarantees that a frame at least one full interval after the last kept one is always kept, so a source at or below the cap loses nothing when its frames are evenly spaced.

Take a 60 fps source with a cap of 30, where the interval is 33333 µs and the tolerance is 8333 µs. The present code draws the frames at 0, 16666, 33333, 50000 and 66666 µs. With the limiter, 0 is kept and the next due time is 33333. The frame at 16666 is before 25000 and is dropped, 33333 is kept, 50000 is before 58333 and is dropped, and 66666 is kept. With a 30 fps source and a cap of 24, the frames at 0, 33333, 100000, 133333 and 166666 are kept and only 66666 is dropped, so four out of five frames survive over time.

Variable frame rate video needs one more rule. After a long pause between frames, the due time would lie far in the past, and a burst of frames would pass while it caught up. When a frame arrives a full interval or more late, I therefore restart the count from that frame. The end of the stream is not affected: the flag is checked after the buffer is released whether or not the frame was drawn, so `signalEndOfInputStream` is still called.

The encoder has to be told the smaller of the source rate and the cap, because a rate control that expects 60 frames per second would probably spend too few bits on each of 30. I reject a cap below 1 in the constructor, since such a value gives no sensible whole frame rate to configure. The same check rejects NaN. Two comments that say each frame is drawn also have to mention the cap.

Tests should pin down the two timestamp sequences above, a 24 fps source under a cap of 30 that keeps every frame, and a pause followed by closely spaced frames. A test on a device should check that the output of a capped 60 fps clip has about half the frames and nearly the same duration. It should also check that an instance created without a cap still draws every non-empty buffer.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video with a MediaCodec decoder that draws each frame onto the input surface of an
- * encoder, then writes the encoded frames into an MP4 file with MediaMuxer. The sound track is
+ * Re-encodes a video with a MediaCodec decoder that draws the frames onto the input surface of an
+ * encoder, then writes the encoded frames into an MP4 file with MediaMuxer. An optional frame rate
+ * cap leaves out some frames between the decoder and the encoder. The sound track is
  * copied into the same file afterwards without being decoded. The steps must run in order:
  * configure the encoder, create its surface, then configure the decoder onto that surface. The
  * audio track is added to the muxer first, and the muxer starts only once the encoder reports its
@@ -25,9 +26,41 @@
 import kotlin.math.roundToInt
 
 /**
- * Codec and muxer helpers shared by the compression pipeline.
+ * Codec and muxer helpers shared by the compression pipeline. With [maxFrameRate] set, a source
+ * with more frames per second is thinned out to about that rate; null keeps every frame.
  */
-internal class MediaCodecs(val context: Context) {
+internal class MediaCodecs(
+    val context: Context,
+    private val maxFrameRate: Float? = null
+) {
+    init {
+        // NaN fails this comparison too, so it is rejected as well.
+        require(maxFrameRate == null || maxFrameRate >= 1f) { "Maximum frame rate must be at least 1" }
+    }
+
+    /**
+     * Chooses the frames to keep so that their average rate stays at about [maxFrameRate]. It
+     * must be asked once for each frame, in presentation order.
+     */
+    private class FrameRateLimiter(maxFrameRate: Float) {
+        private val intervalUs = (1_000_000 / maxFrameRate).toLong()
+
+        // Timestamps jitter, so a frame may come this much before it is due and still be kept.
+        private val toleranceUs = intervalUs / 4
+        private var nextDueUs: Long? = null
+
+        fun accepts(timeUs: Long): Boolean {
+            // The first frame is always due.
+            val dueUs = nextDueUs ?: timeUs
+            if (timeUs < dueUs - toleranceUs) return false
+            // Counting from the due time keeps the average right when the source rate is not a
+            // multiple of the cap. After a pause the count restarts, so no burst gets through.
+            val baseUs = if (timeUs - dueUs >= intervalUs) timeUs else dueUs
+            nextDueUs = baseUs + intervalUs
+            return true
+        }
+    }
+
     /**
      * The MIME type and size the encoder actually accepted. These can differ from the request,
      * because createVideoEncoder may fall back to H.264 or to a size rounded up to a multiple of
@@ -41,8 +74,9 @@
     )
 
     /**
-     * Compresses [input] into [output] as [plan] says: the decoder draws each frame onto the
-     * encoder's input surface at the planned size and bitrate, and the sound track is copied as
+     * Compresses [input] into [output] as [plan] says: the decoder draws each frame that the
+     * frame rate cap, if any, lets through onto the encoder's input surface at the planned size
+     * and bitrate, and the sound track is copied as
      * it is unless [settings] removes it. [onProgress] gets 0..1 by the frames' times.
      */
     suspend fun compress(
@@ -80,7 +114,11 @@
             // was found.
             val audioIndex = if (settings.removeAudio) -1 else findTrackByMime(extractor, "audio/")
             val sourceFormat = extractor.getTrackFormat(videoIndex)
-            encoder = createVideoEncoder(settings.codec, plan.outWidth, plan.outHeight, plan.videoBitrate, videoInfo.frameRate)
+            // The encoder is given the rate it will really receive, so that it can spread the
+            // bitrate over the right number of frames.
+            val targetFrameRate = minOf(videoInfo.frameRate, maxFrameRate ?: videoInfo.frameRate)
+            encoder = createVideoEncoder(settings.codec, plan.outWidth, plan.outHeight, plan.videoBitrate, targetFrameRate)
+            val frameLimiter = maxFrameRate?.let { FrameRateLimiter(it) }
             // This must run after configure, which createVideoEncoder performs, and before start.
             surface = encoder.codec.createInputSurface()
             encoder.codec.start()
@@ -127,8 +165,11 @@
                     val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (outIndex >= 0) {
                         // Rendering draws the frame onto the encoder's surface with its timestamp;
-                        // empty buffers are released without drawing.
-                        decoder.releaseOutputBuffer(outIndex, info.size > 0)
+                        // empty buffers and frames beyond the frame rate cap are released without
+                        // drawing.
+                        val render = info.size > 0 &&
+                            (frameLimiter == null || frameLimiter.accepts(info.presentationTimeUs))
+                        decoder.releaseOutputBuffer(outIndex, render)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             decoderDone = true
                             // Surface input has no input buffers to flag, so end of stream reaches
